After a nearby respawn the player always faces the same fixed direction, whatever direction their death point lies in. Since the whole point of respawning in the ring around the death location is to get back to it, the new player should face toward where they died. Same-column spots and the plain-respawn fallback should behave exactly as today.

When `handle` finds a spot, it temporarily overrides the player's respawn point with `setRespawnPosition(deathLevel.dimension(), spot, 0.0F, true, false)`. It then respawns the player and restores the saved values on the fresh player. The third argument is the respawn angle, and it is hard-coded to `0.0F`. `PlayerList.respawn` probably uses that angle as the yaw for a forced, non-bed respawn point, so every nearby respawn leaves the player looking south (+Z). The spot can lie anywhere from `minR` to `maxR` blocks away in any direction. The player therefore gets no hint of which way the death point is, even though this file knows both `spot` and `deathPos` at that moment.

The fix is to compute a yaw from the spot toward the death position and pass it instead of `0.0F`. I'll put that in a small private helper next to `respawn`, using the game's convention: yaw 0 faces +Z, -90 faces +X, 90 faces -X. The helper takes the horizontal offset from `from` to `to`, takes `Mth.atan2(dz, dx)` in degrees, subtracts 90, and wraps the result with `Mth.wrapDegrees`. `Mth` is already imported. I considered turning the fresh player after the respawn instead, but the respawn angle already exists for exactly this purpose. The saved angle is restored on the fresh player right afterwards anyway, so passing it through the temporary override is the least intrusive route. It also leaves the player's real respawn point untouched.

Examples: with the death at the origin and a spot 200 blocks east at x = 200, z = 0, the offset to the death point is dx = -200, dz = 0. atan2 gives 180°, the yaw becomes 90, and the player faces west toward where they died. Today they would face south. With the spot due north at z = -150, dx = 0, dz = 150, so atan2 gives 90° and the yaw is 0, which is south and again toward the death point.

Edge cases: `minR` can be 0, so the spot can share the death column. In that case dx and dz are both 0 and there is no meaningful direction. The helper then returns 0, which matches the current angle. Vertical offsets don't matter, because only yaw is set and pitch is not touched. The fallback path with no spot found never reaches this code, so it keeps the plain respawn and its message. The restore step still passes `savedAngle`, so the player's own bed or anchor angle is kept for future deaths.

A test should respawn a dead player through `handle` on known terrain and check that the fresh player's yaw points from the returned spot toward the death block, within a small tolerance. It should also check that the restored respawn angle on the fresh player still equals the one saved before death.

@@ -96,8 +96,9 @@
         boolean savedForced = player.isRespawnForced();
 
         // The spot is marked as forced, and the last argument is false, which suppresses the
-        // respawn-point message.
-        player.setRespawnPosition(deathLevel.dimension(), spot, 0.0F, true, false);
+        // respawn-point message. The angle turns the new player toward where they died.
+        float facing = yawToward(spot, deathPos);
+        player.setRespawnPosition(deathLevel.dimension(), spot, facing, true, false);
         ServerPlayer fresh = respawn(list, player);
         // The saved values go onto the returned player, because respawn produces a new
         // ServerPlayer and the old one is discarded.
@@ -112,6 +113,19 @@
         ServerPlayer fresh = list.respawn(old, false, Entity.RemovalReason.KILLED);
         fresh.connection.player = fresh;
         return fresh;
+    }
+
+    /**
+     * Returns the yaw that looks from one position toward another on the horizontal plane, in the
+     * game's convention where 0 faces +Z and -90 faces +X. A spot 200 blocks east of the death
+     * point gives 90, facing west toward it. When both share a column there is no direction, so it
+     * returns 0.
+     */
+    private static float yawToward(BlockPos from, BlockPos to) {
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        if (dx == 0.0 && dz == 0.0) return 0.0F;
+        return Mth.wrapDegrees((float) (Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F);
     }
 
     @Nullable
